Callers of the ad config loader have no way to learn what a call did. The download runs in the background, and the method returns at once. When the two-hour window has not passed, nothing is requested and the caller is not told. So a screen that wants to read the saved ad file cannot tell whether a fresh copy was just written, the request failed, or no request was made. I would like callers to be able to pass something that is told the outcome of each load: saved, skipped because of the throttle, or failed. Existing callers must keep working unchanged.

Today `loadConfigFile()` first asks `checkLoadAdsConfigFile(context, period)` whether enough time has passed since the stored `KEY_ADS_LAST_LOAD_TIME`. If so, it issues an asynchronous GET through `AsyncHttpClient` and returns. The outcome lives entirely inside the anonymous `AsyncHttpResponseHandler`. `onFailure` only logs the status code. `onSuccess` writes the response to `AD_INFO_JSON_FILE`, stores the current time and swallows any exception with `printStackTrace`. When the throttle check returns false, the method simply falls off the end. None of these three outcomes reaches the caller.

That matters because the saved file is probably consumed elsewhere: `LoadAdsInfo` opens `AD_INFO_JSON_FILE` with `openFileInput`. The splash activity and the plugin test both call `getInstance(...).loadConfigFile()` and must then guess when the file is ready. The test has to poll the file system for the file to appear. A caller that wants to refresh what it shows once new ads arrive has no signal to hang that on.

I want a small listener interface with a single method taking an int result, plus three public constants: `LOAD_RESULT_SAVED`, `LOAD_RESULT_SKIPPED` and `LOAD_RESULT_FAILED`. I chose an int result over three callback methods to keep the interface to one method, so an anonymous implementation stays short. I chose it over a boolean because a boolean cannot tell "nothing was requested" apart from "the request failed". That difference is exactly what a caller needs to decide whether the existing file is still trustworthy.

I considered putting a listener setter on the singleton. `getInstance` keeps only the first context and hands the same object to everyone, so a stored listener would leak between unrelated callers and could hold an activity alive. Passing the listener per call avoids both problems. So I add `loadConfigFile(final OnAdsConfigLoadListener listener)`. The existing no-argument `loadConfigFile()` delegates to it with null, which keeps both current call sites compiling and behaving exactly as before. A private static `notifyListener` helper does the null check in one place.

Each path then reports exactly once. When `checkLoadAdsConfigFile` returns false, a new else branch reports SKIPPED synchronously, before `loadConfigFile` returns. `onFailure` reports FAILED after its log line. The outer catch around `client.get` reports FAILED too. That catch only runs if the request could not be issued, in which case no handler callback will follow, so there is no double report. I do not use `onFinish`, because by then I would have to remember which of the other two callbacks ran.

`onSuccess` needs the most care. The write, the close and the `putLong` all sit inside one try whose catch only prints the stack trace. I add a local `boolean saved = false` next to `FileOutputStream outStream`, set it to true right after `putLong`, and notify after the try/catch with SAVED or FAILED depending on the flag. I report outside the try on purpose. If I called the listener inside the try and the listener itself threw, the catch would swallow that exception, and a natural second notify there would wrongly report FAILED after SAVED. With the flag, a successful response whose write throws reports FAILED, and the timestamp stays untouched. That is consistent with the existing comment that the catch skips the timestamp step. The next call is then free to retry.

Two examples with the 7,200,000 ms `period`. First, the stored load time is three hours old. Then `tmp` is 10,800,000, which is at least `period`, so the request goes out. Under the current lines a good response silently writes the file. Under the new lines the listener additionally gets `LOAD_RESULT_SAVED` once the file is closed and the time is stored. Second, the stored time is one hour old. Then `tmp` is 3,600,000, below `period`. Today the call does nothing visible. With the change the listener receives `LOAD_RESULT_SKIPPED` before the method returns. A fresh install stores no key, so `getLong` defaults to 0 and the first call always requests.

Edge cases: a null listener must be harmless on every path, which the helper guarantees. The SKIPPED report runs on the caller's thread. SAVED and FAILED run wherever the HTTP library delivers its callbacks, probably the thread that issued the request, given how the handler is constructed without arguments. I document in the interface comment that SKIPPED arrives synchronously and the others arrive later, so callers do not assume one or the other. The throttle logic, the URL, the file name, the stored key and its format all stay exactly as they are, so saved data and the server side are unaffected.

The comment at the top of `loadConfigFile` says the method "returns silently" when the window has not elapsed. That stops being true once a listener is passed, so I reword it to say only the listener hears of it. The class-level description still holds, since the throttle and write-then-timestamp behaviour do not change. I also leave the original javadoc on the no-argument method in place and give the new overload its own short javadoc.

A test should pin down four things. With a stored time three hours old and a served config, the listener receives SAVED exactly once, and the file contents equal what was served. Immediately afterwards a second call receives SKIPPED synchronously, and the stored time is unchanged. With the server failing, the listener receives FAILED and `KEY_ADS_LAST_LOAD_TIME` keeps its old value. Calling the no-argument method still behaves exactly as the existing test expects.

@@ -36,6 +36,21 @@
 	final public static String AD_INFO_JSON_FILE = "adinfojsonfile";
 	private static final String TAG = "LoadAdsConfigFile";
 	final public static String KEY_ADS_LAST_LOAD_TIME = "KEY_ADS_LAST_LOAD_TIME";
+	/** The response was written to AD_INFO_JSON_FILE and the load time was stored. */
+	final public static int LOAD_RESULT_SAVED = 0;
+	/** Less than period has passed since the last stored load, so nothing was requested. */
+	final public static int LOAD_RESULT_SKIPPED = 1;
+	/** The request failed or the response could not be saved; the stored load time is unchanged. */
+	final public static int LOAD_RESULT_FAILED = 2;
+	
+	/**
+	 * Receives the outcome of one loadConfigFile call, exactly once. LOAD_RESULT_SKIPPED is
+	 * reported before loadConfigFile returns; LOAD_RESULT_SAVED and LOAD_RESULT_FAILED are
+	 * reported later from the response handler.
+	 */
+	public interface OnAdsConfigLoadListener {
+		void onAdsConfigLoadFinished(int result);
+	}
 	private Context context = null;
 	
 	/**
@@ -68,7 +83,14 @@
 	 * this method load and store the Ad info to local file.
 	 */
 	public void loadConfigFile(){
-		// When the window has not elapsed, nothing is requested and the method returns silently.
+		loadConfigFile(null);
+	}
+	
+	/**
+	 * Same as loadConfigFile(), and reports the outcome to listener, which may be null.
+	 */
+	public void loadConfigFile(final OnAdsConfigLoadListener listener){
+		// When the window has not elapsed, nothing is requested and only the listener hears of it.
 		if(checkLoadAdsConfigFile(context, period)){
 		
 			final AsyncHttpClient client = new AsyncHttpClient();
@@ -91,6 +113,7 @@
 							// A failure is only logged; the timestamp is not touched, so the next
 							// loadConfigFile call requests again.
 							Log.d(TAG, "Load Error. status Code" + statusCode);
+							notifyListener(listener, LOAD_RESULT_FAILED);
 							
 						}
 		
@@ -98,6 +121,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
 							FileOutputStream outStream;
+							boolean saved = false;
 							try{
 								// MODE_PRIVATE replaces any earlier file;
 								// LoadAdsInfo.getLocalFileString reads this same file name.
@@ -113,11 +137,15 @@
 			            		  Date d1 = new Date();
 			  		            long t = d1.getTime();
 			  					 SharedPreferencesFactory.getInstance(context).putLong(KEY_ADS_LAST_LOAD_TIME, t);
+			  					 saved = true;
 							}
 			            	 
 							catch (Exception e) {
 									e.printStackTrace();
 							}
+							// Reported outside the try so an exception thrown by the listener
+							// cannot turn a saved result into a second, failed one.
+							notifyListener(listener, saved ? LOAD_RESULT_SAVED : LOAD_RESULT_FAILED);
 			            }
 						
 						@Override
@@ -130,8 +158,17 @@
 				} catch (Exception e) {
 		
 					e.printStackTrace();
+					notifyListener(listener, LOAD_RESULT_FAILED);
 				}
+			} else {
+				notifyListener(listener, LOAD_RESULT_SKIPPED);
 			}
+	}
+
+	private static void notifyListener(OnAdsConfigLoadListener listener, int result) {
+		if (listener != null) {
+			listener.onAdsConfigLoadFinished(result);
+		}
 	}
 
 	private String getRemoteAdsConfigFileUrl() {
